When resolving a native normal ad from an ad-call response fails, the error can blame the wrong thing or explain nothing. A NullPointerException thrown while a recognised slots type is being validated is reported as an unsupported slots type. An IllegalStateException thrown during parsing is reported as an invalid response for "null". "MediaRenderer is required." gives no hint of why no renderer could be created.

Parsing failures should be reported as GFP_NOT_SUPPORTED_SLOTS_TYPE and validation failures as GFP_INVALID_SLOTS_RESPONSE. All three errors should carry the underlying exceptions. Message wording, exception types and renderer fallback must stay as they are.

The slots check in resolve puts two different operations into one try block. It first parses type with SlotsType.parse inside ResultUtils.checkNotNull, and then, inside also, it runs validateSlots on adInfo.ads inside ResultUtils.checkState. The two catch clauses choose the error from the exception class alone. NullPointerException is taken to mean that parsing found nothing, and IllegalStateException is taken to mean that validation returned false.

That mapping holds only while the two check helpers are the sole source of these exceptions. The code in validateSlots can throw a NullPointerException of its own, for instance if it dereferences something that an ad in the response lacks. I have not checked whether the current validators do so, but they work on server data, so it is probably possible. The catch clause cannot tell this exception from the one that checkNotNull raises for an unknown type.

Take a type that parses to a valid SlotsType, and suppose that validateSlots throws a NullPointerException for its ads. Under the present lines the task fails with GFP_NOT_SUPPORTED_SLOTS_TYPE and "Not supported slots type. " followed by type, although parsedSlotsType has already been assigned. Under the new lines the same input fails with GFP_INVALID_SLOTS_RESPONSE and "Invalid slots response for " followed by the parsed type and a full stop. The second error sends the investigation to the response content, which is where the problem is.

The opposite mix-up exists as well. If SlotsType.parse throws an IllegalStateException, parsedSlotsType is still null, so the present message reads "Invalid slots response for null." and the raw type is lost. With the new lines that input gives GFP_NOT_SUPPORTED_SLOTS_TYPE with type in the message. Nothing has been validated at that point, so only the first error code can be right.

The cause of both cases is that the step that failed is inferred from the exception class, so I give each step its own try block. Reordering the catch clauses would not help, because the ambiguity lies in what the try block covers. I could also keep the single block and test whether parsedSlotsType is null inside the handlers, but that retains a mutable variable only to reconstruct what the control flow can state directly. With two blocks, parsedSlotsType becomes a non-null val, and the invalid-response message can no longer print null.

I catch the same two exception classes in both blocks and nothing broader. An IllegalArgumentException from parsing, for example, leaves this code unconverted today and still does so afterwards. Catching RuntimeException would be shorter, but it would change the outcome for failures that are not mislabelled at present. A successful parse and validation still produces the parsed type, and a null type still produces a null slotsType.

The second weakness is that the original exception disappears. Both slots handlers build a NativeAdResolveException from a code and a message and ignore the caught exception. Even with the correct code, a NullPointerException inside a validator would leave no stack trace pointing at the validator. The media renderer code loses more, because every runCatching ends in getOrNull, so the later "MediaRenderer is required." says nothing about which constructor failed or why.

For the slots errors I attach the caught exception with addSuppressed. The natural place would be the cause, but these lines only use a constructor that takes two strings, and whether NativeAdResolveException offers one with a cause still has to be checked. Calling initCause afterwards is riskier, because it throws if the constructor has already set a cause, even a null one. A suppressed exception is printed with the stack trace and works for any Throwable. Two small private functions build these errors, so the codes and texts are written once although each is thrown from two catch clauses.

For media I collect exceptions in rendererFailures through onFailure, directly before each getOrNull. The order of attempts is unchanged: slots ads try only SlotsRenderer, while other ads try the video options, then OutStreamVideoRenderer, then ImageRenderer. The list is read only when the options require a renderer and none exists. An image ad whose video attempt fails but whose ImageRenderer succeeds therefore resolves as before, and so does an ad that is built without media because none is required.

When the error is thrown, the last exception becomes its cause and any earlier ones are suppressed. Suppose OutStreamVideoRenderer throws an IllegalArgumentException, ImageRenderer then throws a NullPointerException, and the options require media. Today the result is an IllegalStateException with the message "MediaRenderer is required." and a null cause. With the new lines the type and message are the same, the cause is the NullPointerException, and the IllegalArgumentException is the single suppressed exception. I choose the last failure because ImageRenderer is the final fallback, and the video attempt can fail for an ad that simply has no video. For a slots ad there is one failure, so nothing is suppressed.

For callers the signature of resolve does not change. NdaNativeNormalAdapter and NativeSimpleAd call NativeNormalAd.resolve and keep compiling. What they can notice is a different error code in the two mislabelled cases and the extra exceptions attached to the errors. If something branches on GFP_NOT_SUPPORTED_SLOTS_TYPE, it now sees that code only for a type that could not be parsed, which matches its name.

Tests should fix the boundary between the two steps. A validator that throws a NullPointerException and one that returns false should both give GFP_INVALID_SLOTS_RESPONSE with the parsed type in the message, and an unknown type should still give GFP_NOT_SUPPORTED_SLOTS_TYPE. Each should have exactly one suppressed exception. For media, a test should make both the video and the image renderer fail with media required and check the message, the cause and the suppressed exception. A companion case with media not required should still return an ad.

@@ -67,27 +67,24 @@
             )
 
             val type = getAdStyleSlots(adInfo)?.type
-            // parsedSlotsType is set before validateSlots runs, so the invalid-response message
-            // can name the parsed type. If parsing itself failed, it stays null.
-            var parsedSlotsType: SlotsType? = null
+            // Parsing and validation are caught separately, so an exception from validateSlots is
+            // never reported as an unsupported type.
             val slotsType = if (type != null) {
+                val parsedSlotsType = try {
+                    ResultUtils.checkNotNull(SlotsType.parse(type))
+                } catch (nullPointerException: NullPointerException) {
+                    throw notSupportedSlotsTypeException(type, nullPointerException)
+                } catch (illegalStateException: IllegalStateException) {
+                    throw notSupportedSlotsTypeException(type, illegalStateException)
+                }
                 try {
-                    ResultUtils.checkNotNull(SlotsType.parse(type))
-                        .also {
-                            parsedSlotsType = it
-                            ResultUtils.checkState(it.validateSlots(adInfo.ads))
-                        }
+                    ResultUtils.checkState(parsedSlotsType.validateSlots(adInfo.ads))
                 } catch (nullPointerException: NullPointerException) {
-                    throw NativeAdResolveException(
-                        "GFP_NOT_SUPPORTED_SLOTS_TYPE",
-                        "Not supported slots type. $type"
-                    )
+                    throw invalidSlotsResponseException(parsedSlotsType, nullPointerException)
                 } catch (illegalStateException: IllegalStateException) {
-                    throw NativeAdResolveException(
-                        "GFP_INVALID_SLOTS_RESPONSE",
-                        "Invalid slots response for $parsedSlotsType."
-                    )
+                    throw invalidSlotsResponseException(parsedSlotsType, illegalStateException)
                 }
+                parsedSlotsType
             } else {
                 null
             }
@@ -116,7 +113,9 @@
 
             // A slots type gives a SlotsRenderer. Otherwise, if the video options or the
             // OutStreamVideoRenderer throw, the code tries an ImageRenderer. runCatching turns
-            // each exception into null, so mediaRenderer may end up null.
+            // each exception into null, so mediaRenderer may end up null. The exceptions are kept
+            // in rendererFailures, in the order they were thrown.
+            val rendererFailures = mutableListOf<Throwable>()
             val mediaRenderer = if (slotsType != null) {
                 runCatching {
                     SlotsRenderer(
@@ -124,10 +123,12 @@
                         nativeAdOptions,
                         slotsType
                     )
-                }.getOrNull()
+                }.onFailure { rendererFailures.add(it) }.getOrNull()
             } else {
                 // Falls back to an image renderer when the video renderer cannot be created.
-                runCatching { getGfpNativeVideoOptions(adInfo, nativeAdOptions) }.getOrNull()
+                runCatching { getGfpNativeVideoOptions(adInfo, nativeAdOptions) }
+                    .onFailure { rendererFailures.add(it) }
+                    .getOrNull()
                     ?.let { options ->
                         runCatching {
                             OutStreamVideoRenderer(
@@ -135,19 +136,19 @@
                                 options,
                                 autoPlayConfig
                             )
-                        }.getOrNull()
+                        }.onFailure { rendererFailures.add(it) }.getOrNull()
                     }
                     ?: runCatching {
                         ImageRenderer(
                             resolvedAd,
                             NativeNormalImageView.Factory()
                         )
-                    }.getOrNull()
+                    }.onFailure { rendererFailures.add(it) }.getOrNull()
             }
             // A missing media renderer is an error only when the options require one. Otherwise
             // the ad is built without media.
             if (nativeAdOptions.isMediaRendererRequired && mediaRenderer == null) {
-                throw IllegalStateException("MediaRenderer is required.")
+                throw mediaRendererRequiredException(rendererFailures)
             }
             // This path always marks the result NOT_PREMIUM.
             val resolveResult = NativeAdResolveResult.NOT_PREMIUM
@@ -183,6 +184,38 @@
                 styleInNativeData
             )
         }
+
+        /**
+         * Error for a slots type that cannot be parsed. The exception behind it is attached as a
+         * suppressed exception.
+         */
+        private fun notSupportedSlotsTypeException(type: Any, failure: Throwable) =
+            NativeAdResolveException(
+                "GFP_NOT_SUPPORTED_SLOTS_TYPE",
+                "Not supported slots type. $type"
+            ).also { it.addSuppressed(failure) }
+
+        /**
+         * Error for ads that do not pass the validation of a parsed slots type. The exception
+         * behind it is attached as a suppressed exception.
+         */
+        private fun invalidSlotsResponseException(slotsType: SlotsType, failure: Throwable) =
+            NativeAdResolveException(
+                "GFP_INVALID_SLOTS_RESPONSE",
+                "Invalid slots response for $slotsType."
+            ).also { it.addSuppressed(failure) }
+
+        /**
+         * Error for a required media renderer that could not be created. The last failure is the
+         * cause, and the failures before it are attached as suppressed exceptions.
+         */
+        private fun mediaRendererRequiredException(failures: List<Throwable>) =
+            IllegalStateException(
+                "MediaRenderer is required.",
+                failures.lastOrNull()
+            ).also { exception ->
+                failures.dropLast(1).forEach { exception.addSuppressed(it) }
+            }
 
         /**
          * Sets creativeId on the qoeTrackingInfo of the object returned by
